The album can only get the phone's pictures as one flat list, newest first. It has no way to offer the usual choice of folders such as the camera roll, downloads or screenshots, or to show each folder's name, count and cover. Every screen that wants that has to work out the folders itself from the uri strings. The helper should group the images it lists by the folder that holds them, in the same newest-first order, and give each folder a readable name. The flat list must keep working exactly as it does today.

Today initImage builds a single list of files. It first asks the media store for the DATA column and keeps the rows that name an existing file. When that gives nothing, it falls back to scanning external storage. It then sorts the files by lastModified, newest first, and turns each one into a LocalFile that holds nothing but Uri.fromFile(file).toString(). Once that string is made, the folder a picture came from is gone. The only way to get it back is to parse the uri text again. That is fragile: escaped characters in the uri do not match the path, and each caller would have to repeat the same work.

The one consumer inside the program copies getAllImages into its own list and shows that list. A picker that offers folders needs three things this class does not give. It needs the set of folders that hold images, the images of one folder in the same newest-first order, and a name to show for each folder. The helper already has every File object in hand during initImage, so this is the natural place to do the grouping. It does not need a second query and it does not need to parse strings.

My plan is to keep a second structure next to allImages. It is a LinkedHashMap from the folder's absolute path to the list of LocalFile in that folder. It is filled in the same loop that fills allImages, from the same LocalFile objects. Because files is already sorted newest first, the first image met for a folder is that folder's newest image. Insertion order then puts the folders in the order of their newest picture, and each folder's list comes out newest first with no extra sort. The first entry of a list can serve as the folder's cover. I use the absolute path as the key, not the folder's display name, because two folders called "Camera" on different volumes or branches must not merge.

Each LocalFile also learns its folder. I add a two-argument constructor and a getFolder method. The existing one-argument constructor stays and delegates with a null folder, so any code that builds LocalFile by hand still compiles and behaves as before. getOriginalUri is untouched. The uri strings in allImages are made exactly as now, with the same Uri.fromFile call on the same File. So the flat list keeps its contents and order, and the album's copy of getAllImages keeps getting the same thing.

I considered letting callers derive the folder from getOriginalUri. That is exactly the duplication the task is about, and it loses the distinction between a path and its uri encoding. I also considered computing the grouping lazily inside a getter from allImages. But allImages only holds strings, so the getter would again have to parse them. Building both structures in one pass under the existing lock is simpler and keeps them consistent.

To work out the folder key I add a small private static helper, folderOf. It calls getAbsoluteFile().getParentFile() on the file. Paths from the media store are absolute in practice, and the scan starts from Environment.getExternalStorageDirectory(), which is absolute too. Taking getAbsoluteFile first still guards against a relative DATA value. For an absolute path that names a file, getParentFile is not null. The only way to get null is a root path, and in that case I fall back to File.separator so the code never puts a null key into the map.

The new getters are getFolders and getFolderImages. Both are synchronized on the same monitor as initImage and getAllImages, so neither reads the map while a refill is in progress. getAllImages returns the live list, and the header comment says so. For the map I prefer to hand out a snapshot instead. getFolders returns a new LinkedHashMap whose lists are copies, so the folder order is kept and a later initImage does not change a map a screen is still iterating. getFolderImages returns a copy of one folder's list, or an empty list when the folder is unknown or null. A caller switching folders then never has to test for null. The cost is one copy per call, linear in the number of images, which is small next to the query and the stat calls of the sort.

For display I add a static getFolderName that returns the last path element via new File(folder).getName(). For the root path that name is empty, so it returns the path itself. The method expects a key taken from getFolders or from getFolder. I do not add a null check, because a null there is a caller's mistake and not a state the helper produces for its own images.

Here is an example. Take three images: /sdcard/DCIM/Camera/a.jpg modified at 300, /sdcard/Download/b.png at 200 and /sdcard/DCIM/Camera/c.jpg at 100. Under the present lines, allImages holds the file uris of a, b and c in that order, and nothing else is recorded. Under the new lines, allImages is exactly the same. getFolders returns "/sdcard/DCIM/Camera" mapped to a then c, followed by "/sdcard/Download" mapped to b. The camera folder comes first because its newest image, a, is newer than b. getFolderName gives "Camera" and "Download", and getFolder on the LocalFile for c gives "/sdcard/DCIM/Camera".

Now the edge cases. When the media store and the scan both find nothing, allImages and the map are both empty, and getFolders returns an empty map. Before the first initImage the map is also empty, since it is created with the instance. Each init replaces the instance and so starts with a fresh, empty map, which fits the helper's existing lifecycle. initImage must clear the map along with allImages at its start. Otherwise a second call would append duplicates to the old folder lists. Hidden folders are already skipped by scan, so the scan never makes them keys. The media-store path keeps whatever folders the store reports, which is the same set of images as today.

Only two imports are new, LinkedHashMap and Map, both from java.util, next to the collections already imported. Nothing on the Android side changes. The header comment at the top of the file says that initImage and getAllImages share one lock. That becomes incomplete once folders exist, so I widen it to cover the folder getters and to mention that the folder views are copies while the flat list stays live. The LocalFile doc comment also gets the folder added.

A test on the Robolectric application should place a few image files with set modification times in two folders and run initImage. It should then check several things. allImages must keep the same order and uri strings as before. getFolders must list the folders in the order of their newest image, each list newest first. getFolderImages for an unknown path must be empty. Changing a list returned by getFolderImages must not affect a later call. A second initImage must not duplicate entries. getFolderName must return the last element, and the path itself for "/".

The existing caller that clears and refills getCheckedItems and sets resultOk is unaffected, because nothing about the picks or currentSize changes. The post screen reads checked LocalFile objects and only ever calls getOriginalUri on them, which still returns the same text.

@@ -2,8 +2,10 @@
  * Holds the phone's image list and the album's picks in one process-wide instance that each init
  * call replaces; getInstance returns null until init has run. initImage fills the list from the
  * media store or, failing that, from a file scan. LocalAlbum reads the list through getAllImages
- * and writes its picks, resultOk and the limit's input currentSize here. initImage and
- * getAllImages share one lock, so the list is not read while it is being refilled.
+ * and writes its picks, resultOk and the limit's input currentSize here. initImage also groups
+ * the list by the folder that holds each image. initImage, getAllImages and the folder getters
+ * share one lock, so neither the list nor the folders are read while they are being refilled;
+ * the folder getters hand out copies, while getAllImages hands out the live list.
  */
 package com.example.localalbum.common;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The phone's pictures for the album, and what was picked there. initImage lists the images the
@@ -42,6 +46,12 @@
     private final Context context;
     private final List<LocalFile> checkedItems = new ArrayList<>();
     private final List<LocalFile> allImages = new ArrayList<>();
+    /**
+     * The images of allImages grouped by the folder that holds them, keyed by the folder's
+     * absolute path. Folders come in the order of their newest image, and each folder's list is
+     * newest first, so its first entry can serve as the folder's cover.
+     */
+    private final Map<String, List<LocalFile>> folders = new LinkedHashMap<>();
     private boolean resultOk;
     private int currentSize;
 
@@ -64,6 +74,7 @@
 
     public synchronized void initImage() {
         allImages.clear();
+        folders.clear();
         List<File> files = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -98,8 +109,25 @@
             }
         });
         for (File file : files) {
-            allImages.add(new LocalFile(Uri.fromFile(file).toString()));
-        }
+            String folder = folderOf(file);
+            LocalFile image = new LocalFile(Uri.fromFile(file).toString(), folder);
+            allImages.add(image);
+            List<LocalFile> inFolder = folders.get(folder);
+            if (inFolder == null) {
+                // The first image met for a folder is its newest, since files is sorted newest
+                // first; the folder's place in the map follows from that.
+                inFolder = new ArrayList<>();
+                folders.put(folder, inFolder);
+            }
+            inFolder.add(image);
+        }
+    }
+
+    private static String folderOf(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // An absolute path that names a file always has a parent; the root is the fallback
+        // should one not, so no image is left without a folder.
+        return parent == null ? File.separator : parent.getAbsolutePath();
     }
 
     private static void scan(File dir, int depth, List<File> out) {
@@ -135,6 +163,40 @@
         return allImages;
     }
 
+    /**
+     * The folders that hold images, keyed by absolute path, in the order of their newest image,
+     * each with its images newest first. A copy, lists included, so a later initImage does not
+     * change it; empty before the first initImage.
+     */
+    public synchronized Map<String, List<LocalFile>> getFolders() {
+        Map<String, List<LocalFile>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LocalFile>> entry : folders.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * The images in one folder, newest first, or an empty list when the folder holds none or is
+     * not known. A copy, so it stays as it is when initImage runs again.
+     */
+    public synchronized List<LocalFile> getFolderImages(String folder) {
+        List<LocalFile> inFolder = folder == null ? null : folders.get(folder);
+        if (inFolder == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(inFolder);
+    }
+
+    /**
+     * The name to show for a folder key from getFolders: its last path element, or the path
+     * itself for the root, whose last element is empty.
+     */
+    public static String getFolderName(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
+    }
+
     public List<LocalFile> getCheckedItems() {
         // The live list, which the album clears and refills on 完成.
         return checkedItems;
@@ -157,17 +219,30 @@
     }
 
     /**
-     * One picture: its uri (as text).
+     * One picture: its uri (as text) and the absolute path of the folder that holds it.
      */
     public static class LocalFile {
         private final String originalUri;
+        private final String folder;
 
         public LocalFile(String originalUri) {
+            this(originalUri, null);
+        }
+
+        public LocalFile(String originalUri, String folder) {
             this.originalUri = originalUri;
+            this.folder = folder;
         }
 
         public String getOriginalUri() {
             return originalUri;
         }
+
+        /**
+         * The key of this picture's folder in getFolders, or null for a picture made without one.
+         */
+        public String getFolder() {
+            return folder;
+        }
     }
 }
